The snapshot test says the reopened panels show the captured values, yet it looks only at the site name and the EMS address. It should also cover the monitor box and the unit's own address, so that a snapshot losing either does not pass unnoticed.

The snapshot test captures the workspace, writes the result to a file, stops the unit, opens the file and looks at the panels. Its comment promises that they show the captured values, but only IFUSiteName and IFUIPAddressEMS1 are read back. Both are text fields read through the same helper. The settings test just before it ends by asserting that getNetMonStatus1 is true in the stored attributes, so the monitor setting is known to reach the unit, but nothing follows it into the saved snapshot.

Take a reopened network panel where IFUIPAddressEMS1 reads 127.0.0.1 and IFUNetMon1 is clear. Today both assertions hold and the test passes. With the box checked as well, the wait for a ticked box runs out and the test fails. Likewise, an IFUIPAddress that comes back empty while the live panel shows 127.0.0.1 passes now and then fails on the comparison.

The text helper reads through the property model, and I do not want to assume what string that gives for a check box. A small sibling that finds the JCheckBox and returns isSelected says exactly what is meant. For the unit's own address I read the live panel before the unit is closed and compare against that, rather than write another literal: the claim is that the snapshot matches what was on show at capture. The box on the live panel has to be ticked before the capture too, otherwise a failure afterwards could not be blamed on the snapshot.

The box checks use Gui.await, as the site name check does, in case a panel fills a little late. The address comparison comes after those waits and goes through Gui.onEdt, like the existing EMS address check. I also want the file to be non-empty straight after writeSnapshot, so that a failed save shows up there and not as a puzzling panel value later. Both existing value checks stay as they are. What remains to be confirmed by running it is that IFUIPAddress is filled from the snapshot itself; the comment on the test suggests it probably is.

@@ -43,6 +43,12 @@
 	static String text(java.awt.Container panel, String name)
 	{
 		return pm.getDataComponent(Gui.find(panel, name), null);
+	}
+
+	/** @return whether the panel's check box named name is ticked */
+	static boolean checked(java.awt.Container panel, String name)
+	{
+		return ((JCheckBox)Gui.find(panel, name)).isSelected();
 	}
 
 	@BeforeClass
@@ -110,18 +116,27 @@
 		assertTrue(stored.getNetMonStatus1());
 	}
 
-	/** A snapshot is captured, saved, and opened again with the unit stopped: its panels show the captured values. */
+	/**
+	 * A snapshot is captured, saved, and opened again with the unit stopped: its panels show the captured values,
+	 * the monitor box and the unit's own address among them.
+	 */
 	@Test
 	public void c_snapshot() throws Exception
 	{
+		// what the live panel shows at the capture
+		assertTrue(Gui.await(() -> checked(ws._network, "IFUNetMon1"), 10));
+		final String address = Gui.onEdt(() -> text(ws._network, "IFUIPAddress"));
 		IFUSnapShot snap = hf.captureSnapshot(ws, false);
 		hf.writeSnapshot(snap, snapshot);
+		assertTrue(snapshot.length() > 0);
 		unit.close();
 		unit = null;
 		final WorkSpace[] sws = new WorkSpace[1];
 		Gui.onEdt(() -> sws[0] = hf.openSnapshot(snapshot));
 		assertTrue(Gui.await(() -> "Hamlet Test Site".equals(text(sws[0]._general, "IFUSiteName")), 10));
 		assertEquals("127.0.0.1", Gui.onEdt(() -> text(sws[0]._network, "IFUIPAddressEMS1")));
+		assertTrue(Gui.await(() -> checked(sws[0]._network, "IFUNetMon1"), 10));
+		assertEquals(address, Gui.onEdt(() -> text(sws[0]._network, "IFUIPAddress")));
 	}
 
 	/** Exit: once confirmed, every workspace is logged out. */
